Tests can wait for a window by its class, but they cannot ask for the window that a particular click brings up. If a window of that class is already on screen, the wait hands that one back at once, and the test carries on with the wrong dialog. Tests should be able to press a named button or menu item and get the newly shown window of a given class. A missing or disabled button should fail straight away, and if the expected window never comes, the failure should name whatever came up instead. Existing waits and clicks must behave as they do now.

The wait for a window goes through Window.getWindows() and returns the first entry that is an instance of the requested class and is showing. It knows nothing about what the test did just before. That is fine when only one such window can exist, but it goes wrong as soon as a dialog opens another of the same class, or when a test asks for a broad class such as JDialog. I know that one test does wait for a plain JDialog, and others press a button or menu item through their own invokeLater and then wait by class.

Take a JDialog A that is showing and has an enabled button "Edit" which brings up a second JDialog B. Today a test queues the press and calls waitFor(JDialog.class). On the first pass A matches both conditions, so A can come back immediately, perhaps before B exists. The test then looks for B's components inside A and fails somewhere that says little about the cause, or works on the wrong dialog without noticing.

The existing click method does not help here. It queues the press and then polls for up to 100 rounds of 50 ms while its container is still showing. It is meant for buttons that close their own window. Used on "Edit" in A, it would sit there for about five seconds and return nothing. I leave that behaviour alone, because changing when it returns would affect the tests that use it.

What is needed is a press tied to its result, so I add open(c, text, type). It notes which windows are showing, queues the press, and waits for a showing window of the type that was not among them. With A on screen the noted set holds A, the search passes over it, and B is returned once it shows. I considered telling windows apart by title, but Window itself has no title, and two dialogs of one class may well share theirs. Comparing against what was showing beforehand works for any Window subclass.

I note only the windows that are showing, and not everything getWindows() returns. A program may keep a dialog object hidden and show it again later. Such a dialog should count as brought up by the press, and it does, since it is absent from the set while hidden. The opposite case is a button that merely raises a window already on screen. That does not count, and the call fails, which I think is right for a method that promises a newly shown window.

The set is taken on the event thread through onEdt, so work queued earlier has its turn first and a window it shows is not mistaken for the result of this press. The press itself must stay in invokeLater, as in click, because a modal dialog keeps doClick from returning until it is closed. One limit remains: a window of the same class that something else shows between the snapshot and the press would be accepted. Closing that gap would need knowledge of who opened a window, which is too much for a test helper.

A disabled button deserves its own failure. Pressing one does nothing, so without a check the test would use up the whole wait and then complain about a missing window. With the check, a disabled "Edit" fails with "Edit is disabled" before anything is queued. I read the state into a local boolean first, because passing the generic onEdt call directly to assertTrue invites trouble with its BooleanSupplier overload. A name that matches no button fails with the name as its message, exactly as click does, since both now take their button from one small helper.

When the wait runs out, the most useful fact is often that something else appeared, for instance an error dialog. The failure therefore gives the class names of the other newly shown windows. If "Edit" shows only a javax.swing.JWindow, the text reads "Edit opened no new JDialog; other new windows: [javax.swing.JWindow]". I collect that list directly and not through onEdt, so that an event thread stuck in the press cannot also hold up the report.

To share the polling, its loop moves into a private method that takes the windows to ignore and returns null after its 200 rounds of 50 ms. The public waitFor passes an empty set and throws the same AssertionError text, "no JDialog shown" for JDialog, so its result, timing and message are unchanged. Returning null privately lets each caller word its own failure. The class comment should also mention the windows that clicks open.

Tests worth having are a dialog whose button opens a second dialog of the same class, where the second must come back; a hidden dialog shown again by the press; and a disabled button, which must fail without the ten-second wait. A further one should open an unexpected window and check that its class name is in the failure. The plain wait should still return a window that is already showing.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -13,7 +15,7 @@
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
-/** The program's own offline start-up for the tests that open games, a way to run code on the event thread, and clicks on shown windows. */
+/** The program's own offline start-up for the tests that open games, a way to run code on the event thread, and clicks on shown windows, with the windows that they open. */
 public final class TestClient {
 	private TestClient() {
 	}
@@ -45,19 +47,47 @@
 
 	/** The first showing window of the type, waited for up to ten seconds. */
 	public static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
+		T w = waitForOther(type, Set.of());
+		if (w == null)
+			throw new AssertionError("no " + type.getSimpleName() + " shown");
+		return w;
+	}
+
+	/** The first showing window of the type that is not in known, or null if none comes within ten seconds. */
+	private static <T extends Window> T waitForOther(Class<T> type, Set<Window> known) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
+				if (type.isInstance(w) && w.isShowing() && !known.contains(w))
 					return type.cast(w);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		return null;
+	}
+
+	/**
+	 * Clicks the button or menu item later, as a user does, and returns the window of the type that then comes up.
+	 * Windows that show before the click do not count. A disabled button fails at once.
+	 */
+	public static <T extends Window> T open(Container c, String text, Class<T> type) throws Exception {
+		AbstractButton b = button(c, text);
+		boolean enabled = onEdt(b::isEnabled);
+		assertTrue(enabled, text + " is disabled");
+		Set<Window> before = onEdt(TestClient::showing);
+		SwingUtilities.invokeLater(b::doClick);
+		T opened = waitForOther(type, before);
+		if (opened == null) {
+			java.util.List<String> others = new java.util.ArrayList<>();
+			for (Window w : showing())
+				if (!before.contains(w))
+					others.add(w.getClass().getName());
+			throw new AssertionError(text + " opened no new " + type.getSimpleName() + "; other new windows: " + others);
+		}
+		return opened;
 	}
 
 	/** Clicks the button later, as a user does, and waits for c to close. */
 	public static void click(Container c, String text) throws Exception {
-		AbstractButton b = (AbstractButton) find(c, text);
-		assertNotNull(b, text);
+		AbstractButton b = button(c, text);
 		SwingUtilities.invokeLater(b::doClick);
 		for (int i = 0; i < 100 && c.isShowing(); i++)
 			Thread.sleep(50);
@@ -72,6 +102,22 @@
 				list.addAll(all((Container) k));
 		}
 		return list;
+	}
+
+	/** Every window that shows now. */
+	private static Set<Window> showing() {
+		Set<Window> shown = new HashSet<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				shown.add(w);
+		return shown;
+	}
+
+	/** What find gives for text; fails the test if there is none. */
+	private static AbstractButton button(Container c, String text) {
+		AbstractButton b = (AbstractButton) find(c, text);
+		assertNotNull(b, text);
+		return b;
 	}
 
 	/** Depth first, the first button or menu whose text or action command is text. */
